When the movies list recycles a card whose poster had loaded, the next movie's name stays hidden until its own poster arrives or fails. On a slow connection the user sees a card with neither its poster nor a name. The name should be readable from the moment a movie is bound, and be hidden only once that movie's real poster has arrived.

The name's visibility is only ever decided in the Glide listener. onResourceReady sets textView to INVISIBLE when a real poster arrives, and onLoadFailed sets it back to VISIBLE. bind records isPlaceholderByDefault and goes straight on to GlideHelper.loadImage without touching the visibility. That is harmless for a fresh holder, whose name is probably visible from the layout, but a recycled holder carries over whatever the previous movie left behind.

Take a holder that first shows a movie with a working image URL. Its load succeeds, isPlaceholderByDefault is false, and the name becomes INVISIBLE. The holder is then rebound to a second movie whose img is also a valid URL but slow to load. Under the present lines the name stays INVISIBLE for the whole wait, because neither callback has run for the second movie. With the change, bind makes the name VISIBLE at once, and it turns INVISIBLE only when the second poster reaches onResourceReady. If the second movie has an empty img instead, isPlaceholderByDefault is true, so the name is VISIBLE from bind onwards and stays so whichever callback runs.

The reset has to come before loadImage, not after it. Glide can deliver a drawable from its memory cache while the load is being started, in which case onResourceReady runs inside that call. A reset placed afterwards would undo the INVISIBLE just set and leave the name on top of a poster that is already on the card. Resetting when the view is recycled would be another option, but it would need a hook in the adapter, and it would not cover a holder that is rebound without being recycled first. bind is the one place every movie passes through.

The rule would now be applied in three situations: at bind, on failure and on success. I put it into one small private function, updateNameVisibility, which takes whether a real poster is shown. onResourceReady passes the negation of isPlaceholderByDefault, which gives the same outcome as its two present branches, and both callbacks still return false so Glide keeps delivering the drawable to the target. I keep the explicit call in onLoadFailed even though bind has already shown the name, because Glide may restart a request after an earlier success, and a failure then must bring the name back. The adapter creates the holder through create and checks its type, and neither of those is affected.

One visible consequence is that a recycled card shows its name briefly before a poster covers it, which is what a fresh card probably does already. A test should bind a holder, call the listener with a successful resource, bind a second movie with a pending load and expect the name to be VISIBLE. A second test should deliver the resource synchronously during loadImage and expect INVISIBLE after bind returns, which pins down the ordering.

@@ -60,6 +60,10 @@
         requestOptionsMovie = requestOptionsMovie.error(defaultImage!!)
         // Must be set before the load starts because the listener callbacks read it afterwards.
         isPlaceholderByDefault = item.img.isNullOrEmpty()
+        // A recycled holder may still hide the name because of its previous movie. The reset must
+        // come before the load, since a poster from the memory cache can reach the listener while
+        // loadImage is still running.
+        updateNameVisibility(posterShown = false)
         GlideHelper.loadImage(
             target,
             item.img,
@@ -81,19 +85,25 @@
     private val listener = object : RequestListener<Drawable> {
         // A failed load leaves only the fallback image, so the name is shown.
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            textView?.visibility = View.VISIBLE
+            updateNameVisibility(posterShown = false)
             return false
         }
 
         override fun onResourceReady(
             resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
-        ): Boolean = if (isPlaceholderByDefault) {
-            textView?.visibility = View.VISIBLE
-            false
-        } else {
-            textView?.visibility = View.INVISIBLE
-            false
+        ): Boolean {
+            // Without an image URL the drawable is only the fallback, not a real poster.
+            updateNameVisibility(posterShown = !isPlaceholderByDefault)
+            return false
         }
+    }
+
+    /**
+     * The name is hidden only while the bound movie's real poster is on the card. While the poster
+     * is loading, or when only the fallback image is available, the name stays visible.
+     */
+    private fun updateNameVisibility(posterShown: Boolean) {
+        textView?.visibility = if (posterShown) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
